Switching tabs on the home screen tells the newly shown page it is visible twice. A tab tap or a return to the course page through onNewIntent calls onPageShown on the page directly, and the pager's page-change callback calls it again for the same switch. Any page that loads data or reports visibility in onPageShown therefore does that work twice on every switch. Each page change should reach the page exactly once, whether it comes from a tab tap or a new intent. Tapping the tab of the page already shown should still do nothing beyond its animation.

Three places change the visible page. The four tab branches in onClick each check `currentIndex`, assign the new index, call `viewPager.setCurrentItem(currentIndex, false)` and then call `fragments.get(currentIndex).onPageShown()` themselves. onNewIntent does the same for the course page. The callback registered in setupPager syncs the radio button, reloads a ClassPhoneFragment at position 1, stores `currentIndex = position` and also calls `fragments.get(position).onPageShown()`. The comment above that callback already says it fires for the setCurrentItem calls in onClick and onNewIntent.

That is where the duplication comes from. ViewPager2 dispatches onPageSelected from inside a non-smooth setCurrentItem, before the call returns. So the callback has already told the page it is shown by the time onClick's own onPageShown line runs. Every switch through a tab or a new intent produces two onPageShown calls on the same fragment, back to back.

Take a tap on the cloud tab while the course page is shown. Today `currentIndex` becomes 2, and setCurrentItem(2, false) fires onPageSelected(2). That checks the cloud radio button, stores 2 and calls cloudFragment.onPageShown(). Control then returns to onClick, which calls cloudFragment.onPageShown() a second time. A tap on the playback tab when position 1 holds a ClassPhoneFragment runs reloadData once, because only the callback calls it, but onPageShown still runs twice. Under the fix, both taps give exactly one onPageShown, from the callback. A second tap on a tab that is already shown gives zero calls today and zero afterwards, because the comparison with `currentIndex` still short-circuits.

I could drop the onPageShown call from the callback and keep the direct calls. The callback is the single point every page change passes through, though, and it already owns the radio sync, the reload and the index bookkeeping. Keeping the notification there, and making the callers only request a page, gives one source of truth. The alternative would leave the callback and the callers to agree on who notifies. It would also mean any future setCurrentItem caller has to remember the notification.

The five copies of "compare, assign, set, notify" also invite this kind of drift, so I want one small private helper that takes the target index. It returns when the index equals `currentIndex`, and otherwise only calls `viewPager.setCurrentItem(index, false)`. Each onClick branch then keeps its own animation line and calls the helper with its INDEX_ constant. onNewIntent keeps `radioGroup.check(R.id.main_course_tab)` and calls the helper with INDEX_COURSE. The helper does not write `currentIndex`, because the callback's `currentIndex = position` already does that before it calls onPageShown.

One edge case is a `currentIndex` that disagrees with the pager's real item. ViewPager2 would then treat the request as a no-op and skip onPageSelected, and the page would neither be recorded nor notified. Today the callers force `currentIndex` and notify anyway, which hides such a mismatch. After the change the only writer of `currentIndex` is the callback, which runs for every selection the pager makes. With swiping turned off via setUserInputEnabled(false), pages change only through setCurrentItem, so the two values stay in step. onNewIntent already returns early when `radioGroup` is null after onCreate left for a logged-out user. The helper is reached only past that guard, so it never touches a missing pager.

Comments have to follow the code. The class header says tab clicks, onNewIntent and the page callback all keep `currentIndex` equal to the shown page, and that is no longer true. It should say the callers only request a page and the callback records the index and notifies the page. The doc on `currentIndex` says the comparison lets onClick and onNewIntent skip setCurrentItem and onPageShown. After the change they never call onPageShown themselves, so it should name only setCurrentItem and state that onPageSelected is the sole writer. The comment above the callback gains the point that it is the one place calling onPageShown. The onClick doc, which says the page changes only when the index differs and that onPageSelected syncs the radio check, stays accurate.

Nothing outside the page-switching paths changes. The broadcast handling, the permission observer, the badge updates, onActivityResult with request code 888 and logout are untouched. Fragments see one onPageShown per switch instead of two, and the playback page's reload count stays at one.

A test should drive the activity, tap the cloud tab from the course page and assert that the cloud fragment's onPageShown ran exactly once and that `currentIndex` is 2. Another should send a new intent with a "courseid" extra while the setting page is shown, then assert one onPageShown on the course fragment and the course tab checked. A third should tap the already selected course tab and assert no onPageShown at all. Where position 1 is a ClassPhoneFragment, a tap on the playback tab should show one reloadData and one onPageShown.

@@ -4,8 +4,9 @@
  * and returns before any view exists. Otherwise it creates the view model, quits any open course
  * session, runs bindViews and then setupPager, which builds the fragments, registers the broadcast
  * receiver and observes the class-list result. Broadcasts go through handleBroadcast onto the UI
- * thread and act on the course page. Tab clicks, onNewIntent and the page callback all keep
- * currentIndex equal to the shown page.
+ * thread and act on the course page. Tab clicks and onNewIntent only ask the pager for a page;
+ * the page callback alone records currentIndex and calls onPageShown, so every page change
+ * reaches the shown page exactly once.
  */
 package com.jalnelia.aclass.activity;
 
@@ -115,9 +116,9 @@
     private HomeCloudDriverNewFragment cloudFragment;
     private CourseViewPagerFragment courseFragment;
     /**
-     * Starts at 0, which matches the first page and the tab checked in setupPager. Comparing
-     * against it lets onClick and onNewIntent skip setCurrentItem and onPageShown when the chosen
-     * page is already shown.
+     * Starts at 0, which matches the first page and the tab checked in setupPager. Only
+     * onPageSelected writes it. Comparing against it lets onClick and onNewIntent skip
+     * setCurrentItem when the chosen page is already shown.
      */
     private int currentIndex;
 
@@ -387,7 +388,8 @@
         viewPager.setAdapter(adapter);
         // With swiping off, this fires for the setCurrentItem calls in onClick and onNewIntent. It
         // syncs the checked radio button, reloads data when position 1 holds a ClassPhoneFragment,
-        // and records the position.
+        // and records the position. It is the only place that calls onPageShown, so the callers
+        // must not call it again for the same switch.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -589,12 +591,19 @@
         if (courseid != null && radioGroup != null) {
             //回到课程界面
             radioGroup.check(R.id.main_course_tab);
-            if (currentIndex != INDEX_COURSE) {
-                currentIndex = INDEX_COURSE;
-                viewPager.setCurrentItem(INDEX_COURSE, false);
-                fragments.get(currentIndex).onPageShown();
-            }
-        }
+            showPage(INDEX_COURSE);
+        }
+    }
+
+    /**
+     * Asks the pager for the page at index unless it is already shown. The non-smooth
+     * setCurrentItem fires onPageSelected, which records currentIndex and calls onPageShown once.
+     */
+    private void showPage(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -680,35 +689,19 @@
         switch (v.getId()) {
             case R.id.main_course_tab:
                 courseTab.startAnimation(tabAnimation);
-                if (currentIndex != INDEX_COURSE) {
-                    currentIndex = INDEX_COURSE;
-                    viewPager.setCurrentItem(currentIndex, false);
-                    fragments.get(currentIndex).onPageShown();
-                }
+                showPage(INDEX_COURSE);
                 break;
             case R.id.main_playback_tab:
                 playbackTab.startAnimation(tabAnimation);
-                if (currentIndex != INDEX_PLAYBACK) {
-                    currentIndex = INDEX_PLAYBACK;
-                    viewPager.setCurrentItem(currentIndex, false);
-                    fragments.get(currentIndex).onPageShown();
-                }
+                showPage(INDEX_PLAYBACK);
                 break;
             case R.id.main_cloud_tab:
                 cloudTab.startAnimation(tabAnimation);
-                if (currentIndex != INDEX_CLOUD) {
-                    currentIndex = INDEX_CLOUD;
-                    viewPager.setCurrentItem(currentIndex, false);
-                    fragments.get(currentIndex).onPageShown();
-                }
+                showPage(INDEX_CLOUD);
                 break;
             case R.id.main_setting_tab:
                 settingTab.startAnimation(tabAnimation);
-                if (currentIndex != INDEX_SETTING) {
-                    currentIndex = INDEX_SETTING;
-                    viewPager.setCurrentItem(currentIndex, false);
-                    fragments.get(currentIndex).onPageShown();
-                }
+                showPage(INDEX_SETTING);
                 break;
         }
     }
